When several vendor push SDKs report support on the same device, the push manager always takes the first one in its built-in order. Honor, for example, always wins over Huawei. An app that knows which vendor channel it has credentials for, or that its backend targets, cannot ask for that channel. It ends up on whichever vendor happens to come first.

Callers should be able to name a preferred push platform. That platform's channel should be used when its vendor reports support, and the current order should apply otherwise. Existing no-argument construction must keep choosing exactly as it does today.

Today the constructor picks a channel with a hard-coded if/else chain. It asks the Honor, Huawei, Oppo, Meizu, Vivo and Xiaomi singletons in turn whether they support push, and stores the first that says yes in pm. The comment above the chain admits that order breaks ties. Nothing lets a caller influence the result, so on a device where two vendors both answer true, the later one can never be reached. Push credentials and server-side routing are tied to a specific vendor, so that is a real gap rather than a cosmetic one.

The wanted addition is a constructor that takes a PushPlatform preference. Every vendor singleton already implements EhkIPushManager, so each already has getPlatform(). I can match the preference against what each candidate reports about itself instead of building a separate mapping from enum values to singletons. A separate mapping would duplicate knowledge the vendor managers already own and would silently go stale if a vendor ever changed its platform value.

To avoid listing the six singletons twice, I move them into one private static helper that returns them in the existing order, Honor first and Xiaomi last. The new constructor makes two passes over that array. The first pass looks for a candidate whose getPlatform() equals the preference and whose isSupportPush() is true. If it finds none, the second pass is the old rule: the first candidate that supports push wins. The no-argument constructor delegates with a null preference, and null or PushPlatform.NONE skips the first pass entirely. Existing callers do new EhkPushManager() and then compare getPlatform() against NONE, so they get exactly the same channel as before.

Other options the code suggests are worse. A setter that swaps pm after construction would break the documented invariant that pm is only assigned at construction time. It would also leave callbacks registered on the old channel. Reordering the chain would just move the problem to a different pair of vendors.

Edge cases matter here. If the preferred vendor reports no support, the first pass finds nothing and the fallback runs. The result is the same as with no preference at all, and it is never an unsupported channel. If the preference names a platform that no candidate returns from getPlatform(), the same fallback applies. When the preferred vendor reports no support, isSupportPush() may be called on it twice, once in each pass. I assume it is a cheap capability check and probably has no side effects, but that still has to be checked in the vendor managers. getPlatform() is now called on every candidate during the first pass, before any initialize(). It probably just returns a constant, but that is an assumption as well. The forwarding methods, setBadge's fallback and the null handling are untouched, because pm is still either one of the singletons or null.

Comments need mending. The file header describes only the fixed-order rule, so it must mention the preference. The comment on pm says it is assigned only in "the constructor", which becomes "the constructors". The tie-break comment moves into the fallback loop, where it still holds.

Here are two examples. On a device where both Honor and Huawei answer true, new EhkPushManager() picks Honor today and still picks Honor, because the second pass walks the same order. Suppose the caller instead passes the value that the Huawei singleton returns from getPlatform(). The first pass skips Honor because its platform differs, then stops at Huawei because it matches and supports push. pm becomes the Huawei manager, and getPlatform() reports that platform. If the same preference is given on a device where only Xiaomi answers true, the first pass finds nothing and the fallback chooses Xiaomi, as the no-argument form would.

Tests should pin down four things. Passing null or NONE selects the same channel as the no-argument constructor. A supported preferred vendor beats an earlier supported vendor. An unsupported preferred vendor falls back to the default order. With no supported vendor at all, pm stays null, isSupportPush() is false and getPlatform() returns NONE whatever the preference.

@@ -1,7 +1,9 @@
 /*
  * Chooses one vendor push channel when constructed and forwards every push operation to it, so
- * callers deal with a single EhkIPushManager on any device. The constructor asks each vendor
- * singleton's isSupportPush in a fixed order and keeps the first that answers true in pm. If none
+ * callers deal with a single EhkIPushManager on any device. A caller may name a preferred
+ * PushPlatform; the vendor singleton whose getPlatform matches it is kept in pm when its
+ * isSupportPush answers true. Otherwise the constructor asks each vendor singleton's isSupportPush
+ * in a fixed order and keeps the first that answers true in pm. If none
  * does, pm stays null. Each forwarding method then returns without effect, except setBadge, which
  * falls back to launcher broadcasts aimed at the app's own launch component.
  */
@@ -33,25 +35,36 @@
     private static final String TAG = "EhkPushManager";
 
     /**
-     * Selected channel, assigned only in the constructor; null means no vendor reported support.
+     * Selected channel, assigned only in the constructors; null means no vendor reported support.
      */
     private EhkIPushManager pm;
 
     public EhkPushManager() {
+        this(null);
+    }
+
+    /**
+     * Picks the vendor whose platform equals preferred when that vendor reports support, and
+     * otherwise falls back to the default order; a null or NONE preference behaves exactly like
+     * the no-argument constructor.
+     */
+    public EhkPushManager(PushPlatform preferred) {
+        EhkIPushManager[] candidates = vendorChannels();
+        if (preferred != null && preferred != PushPlatform.NONE) {
+            for (EhkIPushManager candidate : candidates) {
+                if (candidate.getPlatform() == preferred && candidate.isSupportPush()) {
+                    pm = candidate;
+                    return;
+                }
+            }
+        }
         // Order decides ties: when several vendor managers report support, the earliest in this
-        // chain wins, for example Honor over Huawei when both return true.
-        if (EhkHonorPushManager.INSTANCE.isSupportPush()) {
-            pm = EhkHonorPushManager.INSTANCE;
-        } else if (EhkHuaweiPushManager.INSTANCE.isSupportPush()) {
-            pm = EhkHuaweiPushManager.INSTANCE;
-        } else if (EhkOppoPushManager.INSTANCE.isSupportPush()) {
-            pm = EhkOppoPushManager.INSTANCE;
-        } else if (EhkMeizuPushManager.INSTANCE.isSupportPush()) {
-            pm = EhkMeizuPushManager.INSTANCE;
-        } else if (EhkVivoPushManager.INSTANCE.isSupportPush()) {
-            pm = EhkVivoPushManager.INSTANCE;
-        } else if (EhkXiaomiPushManager.INSTANCE.isSupportPush()) {
-            pm = EhkXiaomiPushManager.INSTANCE;
+        // list wins, for example Honor over Huawei when both return true.
+        for (EhkIPushManager candidate : candidates) {
+            if (candidate.isSupportPush()) {
+                pm = candidate;
+                return;
+            }
         }
     }
 
@@ -167,4 +180,18 @@
         }
         pm.stopPush();
     }
+
+    /**
+     * Vendor channels in default priority order.
+     */
+    private static EhkIPushManager[] vendorChannels() {
+        return new EhkIPushManager[]{
+                EhkHonorPushManager.INSTANCE,
+                EhkHuaweiPushManager.INSTANCE,
+                EhkOppoPushManager.INSTANCE,
+                EhkMeizuPushManager.INSTANCE,
+                EhkVivoPushManager.INSTANCE,
+                EhkXiaomiPushManager.INSTANCE
+        };
+    }
 }
